On the one-key translator screen, a finished translation keeps looking valid after the user edits the source text or switches a language. Only emptying the source field clears it. A user can therefore read an old result as the translation of what is now typed. Please show the result dimmed whenever the source text or either language on screen differs from what was there when the result arrived, and show it normally again once they match or a new result comes in. The result text should stay readable, and an empty result field should look as it does today.

The screen shows three things that together describe a translation: the source text in etSrc, the two language names in tvLeftLanguage and tvRightLanguage, and the result in etDest. The translaBean observer writes etSrc and etDest together, so at that moment they belong to each other. Nothing keeps track of that relation afterwards. The user can change the source or a language, and the result stays on screen exactly as it was.

The only place that reacts to source changes is the text watcher, and it touches the result only when etSrc becomes empty, in which case it sets etDest to an empty string. Any other change updates tvFontCounter and nothing else. The leftLanguage and rightLanguage observers each copy a name into a view and stop there. An outdated result is therefore indistinguishable from a current one.

Take a concrete case. A result arrives for "hello", and the user then types " world" behind it. Under the present lines the counter moves from "5/2000" to "11/2000", while etDest still shows the translation of "hello" at full strength. With the new behaviour the counter does the same, but etDest drops to an alpha of 0.4. If the user deletes " world" again, the source is back to "hello" and the alpha returns to 1.0, because the result is once more the right one for that input.

The second case concerns languages. Suppose the result for "hello" arrived with languages A on the left and B on the right, and the user then swaps them. Today only the two labels change. With the new behaviour the labels no longer match the remembered pair, so the result is dimmed, and swapping back restores it. During a swap the two observers probably fire one after the other, so there can be a moment when both labels show the same name. That is harmless, because the check runs after each label changes and the last run decides.

The simplest alternative is to extend what the watcher already does and clear etDest on every change. I reject it because it destroys something useful: a user who fixes a typo often wants to keep the previous translation in sight until the new one arrives. It would also make it impossible to return to the old input and find the result still valid. Translating automatically on each change is another option, but it would send far more requests through the presenter, and that is a much bigger decision than a visual hint.

To decide whether a result is current, I keep the input it belongs to: the source text and both language names, in a small private data class called TranslationInput. Its generated equality is exactly the comparison I need. I take all three values from the views and not from the presenter's objects. The views hold what the user actually sees, and their text converts to String without any assumption about the types behind srcText or name.

Reading etSrc back after it has been written also matters for correctness. If the returned source text differs slightly from what was typed, the observer overwrites the field anyway, and the remembered value is whatever ended up there. So a fresh result always starts as current. The order inside the translaBean observer follows from this: write etSrc, write etDest, then remember the input, then refresh. Writing etSrc fires the watcher while the previous input is still remembered, so the result may be marked outdated for an instant, but the final refresh corrects it within the same callback, before anything is drawn.

In the watcher the check has to come after the branch that empties etDest. An empty result field is never treated as outdated, so clearing the source leaves etDest at full alpha. This matters because a hint, if the layout defines one, would otherwise appear faded for no reason. Before the first result there is no remembered input, and the check also treats that as not outdated, so the initial delivery of the default languages changes nothing visible. The same rule covers a recreated activity whose text fields are restored before any new result arrives: it looks as it does today.

The comparison is exact, including whitespace and case. I considered trimming, but a line break or a trailing space is still part of the text in the field, and guessing which differences are irrelevant to a translation is not this screen's job. Since the result is only dimmed and never removed, a slightly strict comparison costs the user very little.

One limit remains. The languages are remembered when the result arrives, not when the request is sent. If the user switches a language while a translation is still under way, the late result counts as current for the new pair. Solving that properly would need the result itself to carry its languages, which probably belongs in the presenter, because dictated text likely reaches it by a different route from typed text. The request is about changes made after a result is on screen, so I leave this alone.

Nothing changes for callers. DeviceFragment starts the activity by its class, and the screen test does the same, and neither passes anything that this affects. All new members are private except the companion object, which holds only private constants. I choose alpha over a new colour because it needs no resource and works with whatever text colour the layout uses. The comments at the top of the file and above the translaBean observer should mention the dimming, since they describe how data reaches these views.

A test should deliver a result through translaBean and check that etDest has alpha 1.0, then append to etSrc and expect 0.4 with the result text unchanged, then restore the source and expect 1.0. A second case should change one language and change it back. A third should empty etSrc and check that etDest is empty and at full alpha. Finally, a new result delivered while the old one is dimmed should bring the alpha back to 1.0, which pins down the order of the steps in the observer.

@@ -4,6 +4,8 @@
  * watches the presenter's LiveData for recording state, the two languages and the latest
  * translation, and copies each change into the views. The presenter's data flows into the views
  * only through these observers. The activity never sets the result text itself.
+ * It does dim the result while the source text or a language on screen differs from what was there
+ * when that result arrived.
  */
 package com.elbelor.yunboat.ui
 
@@ -23,6 +25,23 @@
 
 class OneKeyTranslatorActivity : BaseTranslatorActivity<OneKeyTranslatorView, OneKeyTranslatorPresenter>(), OneKeyTranslatorView{
 
+    companion object {
+        // Opacity of etDest while its text belongs to the input on screen, and while it does not.
+        // An outdated result stays readable on purpose.
+        private const val RESULT_ALPHA_CURRENT = 1.0f
+        private const val RESULT_ALPHA_OUTDATED = 0.4f
+    }
+
+    // Everything on screen that a translation depends on. Two equal inputs share the same result.
+    private data class TranslationInput(
+        val srcText: String,
+        val leftLanguage: String,
+        val rightLanguage: String
+    )
+
+    // The input that was on screen when the latest result arrived, null before the first result.
+    private var translatedInput: TranslationInput? = null
+
     override fun getLayoutResID(): Int {
         return R.layout.activity_one_key_translator
     }
@@ -112,6 +131,9 @@
                 if(binding.etSrc.text.toString().isEmpty()){
                     binding.etDest.setText("")
                 }
+                //原文变化后 检查译文是否过期
+                // This has to follow the clearing above, because an empty result is never outdated.
+                refreshResultState()
                 //设置字数提示
                 binding.tvFontCounter.text = "${binding.etSrc.text.toString().length}/2000"
             }
@@ -133,15 +155,22 @@
         //顶部语言显示
         mPresenter.leftLanguage.observe(this, Observer {
             (realBinding as ActivityOneKeyTranslatorBinding).tvLeftLanguage.text = it.name
+            //语言变化后 检查译文是否过期
+            refreshResultState()
         })
         mPresenter.rightLanguage.observe(this, Observer {
             (realBinding as ActivityOneKeyTranslatorBinding).tvRightLanguage.text = it.name
+            //语言变化后 检查译文是否过期
+            refreshResultState()
         })
         // Each translation result rewrites both fields. Writing etSrc triggers the watcher above,
-        // which refreshes the character counter.
+        // which refreshes the character counter. The input is remembered only after both fields are
+        // written, so a new result always starts out undimmed.
         mPresenter.translaBean.observe(this, Observer { it ->
             (realBinding as ActivityOneKeyTranslatorBinding).etSrc.setTextAndSelection(it.srcText)
             (realBinding as ActivityOneKeyTranslatorBinding).etDest.setText(it.destText)
+            translatedInput = currentInput()
+            refreshResultState()
         })
 
         //默认位置
@@ -154,4 +183,29 @@
         (realBinding as ActivityOneKeyTranslatorBinding).etDest.movementMethod = ScrollingMovementMethod()
         (realBinding as ActivityOneKeyTranslatorBinding).etDest.isVerticalScrollBarEnabled = true
     }
+
+    /**
+     * 当前界面上的原文和语言
+     */
+    private fun currentInput(): TranslationInput {
+        val binding = realBinding as ActivityOneKeyTranslatorBinding
+        return TranslationInput(
+            binding.etSrc.text.toString(),
+            binding.tvLeftLanguage.text.toString(),
+            binding.tvRightLanguage.text.toString()
+        )
+    }
+
+    /**
+     * 译文与当前原文或语言不一致时变暗, 一致时恢复
+     */
+    private fun refreshResultState() {
+        val binding = realBinding as ActivityOneKeyTranslatorBinding
+        // Without a remembered input there is nothing to compare with, so the result stays as is.
+        val outdated = translatedInput != null &&
+                binding.etDest.text.toString().isNotEmpty() &&
+                translatedInput != currentInput()
+
+        binding.etDest.alpha = if (outdated) RESULT_ALPHA_OUTDATED else RESULT_ALPHA_CURRENT
+    }
 }
